The test helper starts the API server once per JVM and then ignores what later callers ask for. Once the server is running, asking for other data, whether an inline data set or another folder, silently returns the server that is already up with whatever data it was first given. Test classes that need different data, such as the discovery and downloading tests, can therefore see each other's data depending on the order they run in. The helper should serve the data it is asked for: keep sharing the server while the data stays the same, and swap in a fresh server when it changes.

Right now `ApiServerProcess` keeps a single static `baseUrl`. In `start(String dataDir)` the whole launch sits under `if (baseUrl == null)`, so after the first launch every later call only resets the system property and returns the same URL. `dataDir` is never compared with anything. `startWith(data)` is worse. Its first line is `if (baseUrl != null) return start();`, so once any server is up, the data string is dropped without a word. The helper doesn't remember which folder or which data it launched with, and that is the root of the problem.

Two test classes use `startWith` with their own data: one passes `data()`, the other passes `apiData(server.url())`, which even holds a URL that differs from run to run. A third class calls plain `start()`, which means the default `stubs/server` folder. In a JVM that runs all three, whichever runs first decides what the others get. For example, `startWith("{\"a\":1}")` launches a server and returns something like `http://127.0.0.1:<port>`. A later `startWith("{\"b\":2}")` returns that same URL, and the server still answers from the first data. With the new behaviour the second call stops the first server and launches a new one on the second data's folder. The new server listens on a fresh free port, because `"0"` is still passed. The returned URL and the `Injection.API_BASE_URL` property then point at it.

To get there, the helper has to remember three things next to `baseUrl`: the running `Process`, the folder it serves, and the inline data when it came from `startWith`. `start(dataDir)` first checks whether a server runs on a different folder and, if so, stops it. Then it launches as before when nothing is running. After a successful launch it records the process and folder and clears the remembered data. `startWith` reuses the running server only when the data string equals the remembered one. In that case it calls `start(servedDir)`, which finds the same folder, just resets the property and returns the URL. Otherwise it copies the files into a new temp folder and calls `start` on it, which restarts the server because the folder is new. Only after that does it record the data. The order matters because the launch clears the remembered data.

I also considered keeping one server per data set, side by side, each on its own port. But the app reads a single base-URL property, so only one server can be in use at a time, and idle servers would just pile up. Restarting on demand fits the single-property design better. Comparing data by content rather than by temp folder is what lets repeated `startWith` calls with the same string share the server, as they could before.

Stopping has to be dependable. The helper destroys the process and waits for it to exit, so the old server is really gone before its replacement reports itself. It restores the interrupt flag if the wait is interrupted. Then it clears the URL, process, folder and data. It stays private: callers only say what data they want. The shutdown hook is still registered once per launched process, now against the local variable, which I rename from `process` to `started` so it doesn't shadow the new field. Destroying an already stopped process at exit does no harm. The class comment's "once per test JVM" becomes false and is rewritten, and the two method comments gain a sentence each on reuse and replacement.

One change in behaviour is deliberate: plain `start()` after a `startWith` now brings back the default `stubs/server` data instead of handing over the custom server. That is what a caller of `start()` means. Temp folders from earlier `startWith` calls stay on disk, as they already do today. If test classes ever ran in parallel in one JVM, a restart could pull the server away from another class mid-test. Everything is `synchronized`, but the test runner is probably sequential, and that still has to be confirmed.

A test for the helper should pin down several cases. Two `startWith` calls with the same string give the same URL. Two calls with different strings give different URLs, and the second server serves the second data. `start()` after `startWith` returns a server on the default folder. The system property always equals the last returned URL.

@@ -13,12 +13,16 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the API server stand-in (stubs/server/ApiServer.java) once per test JVM on a free port of
- * 127.0.0.1 and points the app's API base URL setting at it.
+ * Starts the API server stand-in (stubs/server/ApiServer.java) on a free port of 127.0.0.1 and points
+ * the app's API base URL setting at it. The server is shared by the tests of a JVM as long as they ask
+ * for the same data; asking for other data stops it and starts a fresh one.
  */
 public final class ApiServerProcess {
 
     private static String baseUrl;
+    private static String servedDir;
+    private static String servedData;
+    private static Process process;
 
     private ApiServerProcess() {
     }
@@ -27,9 +31,12 @@
         return start("stubs/server");
     }
 
-    /** Starts the server on the given data file, beside a copy of the stand-in's files/. */
+    /**
+     * Starts the server on the given data file, beside a copy of the stand-in's files/. A server already
+     * started on the same data is reused.
+     */
     public static synchronized String startWith(String data) throws IOException {
-        if (baseUrl != null) return start();
+        if (baseUrl != null && data.equals(servedData)) return start(servedDir);
         final Path dir = Files.createTempDirectory("api");
         Files.createDirectories(dir.resolve("files"));
         try (Stream<Path> files = Files.list(Paths.get("stubs/server/files"))) {
@@ -38,26 +45,50 @@
             }
         }
         Files.write(dir.resolve("api-data.json"), data.getBytes(StandardCharsets.UTF_8));
-        return start(dir.toString());
+        final String url = start(dir.toString());
+        servedData = data;
+        return url;
     }
 
-    /** Starts the server on the data (api-data.json and files/) of the given folder. */
+    /**
+     * Starts the server on the data (api-data.json and files/) of the given folder. A server running on
+     * another folder is stopped first.
+     */
     public static synchronized String start(String dataDir) throws IOException {
+        if (baseUrl != null && !dataDir.equals(servedDir)) stop();
         if (baseUrl == null) {
             final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0", dataDir)
+            final Process started = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0", dataDir)
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             final BufferedReader out = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("ApiServer listening on ")) {
                 System.out.println(line);
             }
             if (line == null) throw new IOException("the API server did not start");
             baseUrl = line.substring("ApiServer listening on ".length()).trim();
+            process = started;
+            servedDir = dataDir;
+            servedData = null;
         }
         System.setProperty(Injection.API_BASE_URL, baseUrl);
         return baseUrl;
     }
+
+    /** Stops the running server, if any, so that the next start launches a fresh one. */
+    private static void stop() {
+        if (process == null) return;
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process = null;
+        baseUrl = null;
+        servedDir = null;
+        servedData = null;
+    }
 }
